When the tab walk fails, its report is hard to place. The guide, the login form and the main tab are each checked twice, yet their faults carry only the screen and tab names, so nobody can tell which visit a line belongs to. Worse, if the walk breaks off midway, every fault noted until then is lost, although one run is meant to report all faulty screens together. Each fault and each failed screen or tab check should say at what point of the walk it arose. A broken-off walk should still fail with its own error, but also tell the last screen reached and the faults noted so far.

The walk has two kinds of result. One is the hard check in at(), which compares the current activity with the expected one and, when a tab is given, the visible fragment with the expected one. The other is the soft result: the driver's faults for that screen go into the faults list, and the list is compared with the empty string only once, after the last tab. The opening comment gives the reason, namely that one run should report every faulty screen together.

That promise holds only when the walk gets to its end. Any failed assertion in at(), and anything thrown by a tap, a pick or a type, leaves the test method at once. The final comparison never runs, and whatever the list holds goes away with the test instance. This is the worst moment to lose it: a control noted as covered or without a size may well be the reason why the next tap did not lead where it should.

The second weakness is the prefix. It is built from the simple name of the screen and, if there is one, of the tab. SplashGuideActivity is checked after the consent and again after the pager has moved. LoginActivity is checked when the guide is left and again once the form is filled in and the box is ticked. MainFragment is checked after the login and again at the end, since the last tap returns to it. In all three pairs both visits give the same prefix.

Take a fault text such as "btn_login is covered", noted on both login visits. Today the final message holds the line "LoginActivity: btn_login is covered" twice, and if it is noted on only one visit, nothing tells whether the form was empty or filled. With the step in the prefix the lines become "LoginActivity, after leaving the guide: btn_login is covered" and "LoginActivity, after filling in the form: btn_login is covered". The second visit alone would then point at something the filled form causes.

So at() takes a short description of the step as its first argument, and builds one string from screen, tab and step before it checks anything. I keep the screen and tab at the front, in the form they have now, so that the familiar start of each line stays. A bare counter would be less work at the call sites, but a number has to be counted back through the test by the reader, and it shifts as soon as a step is inserted. In the loop the description can come from tabs[i], so the tab steps need no table of their own.

The same string serves as the message of both assertEquals calls in at(). Now a wrong screen gives only the two classes, expected and actual, and for the screens visited twice one has to go to the line number in the stack trace; in the loop even the line number is the same for every tab. With the message, the failure itself names the step. What is compared does not change.

For the broken-off walk I considered JUnit's ErrorCollector, which looks made for collecting soft failures. It does its verifying after the test body has returned normally, though, so an exception out of the body would still skip the collected errors. Turning the hard checks into entries of the list is no better: once the wrong screen is up, every later tap works on the wrong controls and the report fills with consequences.

What remains is to catch what breaks the walk, attach the notes, and throw the same object again. I attach them as a suppressed AssertionError, because then the type, message and stack trace of the original failure stay as they are, and the printed trace shows the notes below it. Wrapping the original in a new error would put the notes in front of the real cause. Catching RuntimeException and Error covers failed assertions as well as anything unchecked from the driver, and the walk declares no checked exceptions.

To avoid indenting the whole walk inside a try block, the steps move into a private walk() method, and the test method keeps its name, the handling of a break and the final comparison. The comparison stays outside the try. If it were inside, its own failure would be caught too and would carry the whole list a second time.

The notes also say how far the walk came. A field holds the last place whose checks passed; at() sets it after the assertions and before it asks the driver for faults. If the check for a new screen fails, the notes therefore name the screen before it, while the assertion message names the one that was expected. Before the first successful check the field reads "none", and an empty fault list also reads "none", so a break with nothing noted is told apart from notes that were dropped.

As a second example, suppose ChatFragment has one fault and InquiryListMainFragment, third in the shown array, does not come up. Today the test fails with the two fragment classes and the chat fault is never seen. With the change the failure begins with "MainActivity/InquiryListMainFragment, after tapping" and the id of that tab. The suppressed error names MainActivity/WendaMainFragment as the last screen reached and lists the chat fault with its step.

A walk without a break and without faults passes just as before, and one with faults still fails at the end on the joined list, only with longer prefixes. No check is dropped or softened. The reporting itself is easiest to confirm by hand: expect a wrong fragment for one tab for a moment, and see that the original assertion comes first and the notes follow as suppressed. The opening comment and the one on the prefix have to follow the new behaviour, because both describe exactly what changes here.

@@ -3,8 +3,10 @@
  * into the main screen, then taps each bottom tab in turn. After every step at() checks which
  * activity is current and, when a tab is given, which fragment is visible. It then appends the
  * driver's faults for that screen to the shared faults list, each prefixed with the screen and tab
- * names. The list is only checked at the very end, so one run reports every faulty screen together
- * instead of stopping at the first.
+ * names and the step of the walk that led there, since some screens are visited twice. The list is
+ * only checked at the very end, so one run reports every faulty screen together instead of stopping
+ * at the first. When the walk itself breaks off, the failure carries the last screen reached and
+ * the faults noted up to there as a suppressed error.
  */
 package net.velrotia.xmall;
 
@@ -55,10 +57,16 @@
      */
     private AppDriver app;
     private final List<String> faults = new ArrayList<>();
+    /** The last place at() found as expected, worded as in the faults' prefix. */
+    private String reached = "none";
 
-    /** The screen (and tab) shown is the one expected, and its controls' faults are noted. */
-    private void at(Class<?> screen, Class<?> tab) {
-        assertEquals(screen, app.current().getClass());
+    /**
+     * The screen (and tab) shown is the one expected, and its controls' faults are noted. The step
+     * says what was done to get there, to tell two visits to the same screen apart.
+     */
+    private void at(String step, Class<?> screen, Class<?> tab) {
+        String place = screen.getSimpleName() + (tab == null ? "" : "/" + tab.getSimpleName()) + ", " + step;
+        assertEquals(place, screen, app.current().getClass());
         if (tab != null) {
             Class<?> shown = null;
             // When more than one fragment is visible, the last one in the manager's list wins.
@@ -66,33 +74,54 @@
             for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) shown = f.getClass();
             }
-            assertEquals(tab, shown);
+            assertEquals(place, tab, shown);
         }
-        // Each entry reads like "MainActivity/ChatFragment: " followed by the fault text, or just
-        // "LoginActivity: " when no tab is given.
-        for (String fault : app.faults()) faults.add(screen.getSimpleName() + (tab == null ? "" : "/" + tab.getSimpleName()) + ": " + fault);
+        reached = place;
+        // Each entry reads like "MainActivity/ChatFragment, after tapping btn_order: " followed by
+        // the fault text, or "LoginActivity, after leaving the guide: " when no tab is given.
+        for (String fault : app.faults()) faults.add(place + ": " + fault);
+    }
+
+    /** How far the walk came and what it noted on the way, for a walk that breaks off. */
+    private String soFar() {
+        String noted = faults.isEmpty() ? "none" : "\n" + String.join("\n", faults);
+        return "last screen reached: " + reached + "; faults noted up to there: " + noted;
     }
 
     @Test
     public void walksFromTheLauncherThroughLoginToEachTab() {
+        try {
+            walk();
+        } catch (RuntimeException | Error broken) {
+            // The same failure goes on, so its type, message and trace stay in front of the notes.
+            broken.addSuppressed(new AssertionError(soFar()));
+            throw broken;
+        }
+        // Joining gives the empty string only when no fault was noted; otherwise the failure
+        // message lists them all, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** The steps themselves; a wrong screen or a failing touch ends them at once. */
+    private void walk() {
         app = AppDriver.launch();
         assertTrue(app.screen().contains("服务协议和隐私政策"));
-        at(SplashActivity.class, null);
+        at("on first launch", SplashActivity.class, null);
         app.tap("同意");
-        at(SplashGuideActivity.class, null);
+        at("after consenting", SplashGuideActivity.class, null);
         // Index 3 is the fourth pager page; the screen must still be the guide afterwards.
         app.pick(3, "guideViewPager");
-        at(SplashGuideActivity.class, null);
+        at("after picking the fourth guide page", SplashGuideActivity.class, null);
         app.tap("splashImage");
-        at(LoginActivity.class, null);
+        at("after leaving the guide", LoginActivity.class, null);
         app.type("et_mobile_number", "garage7");
         app.type("et_password", "secret1");
         app.tap("selectCheckBox");
         // Confirms the tap actually toggled the box, not only that a view with that id was hit.
         assertTrue(((Checkable) app.find("selectCheckBox")).isChecked());
-        at(LoginActivity.class, null);
+        at("after filling in the form", LoginActivity.class, null);
         app.tap("btn_login");
-        at(MainActivity.class, MainFragment.class);
+        at("after logging in", MainActivity.class, MainFragment.class);
 
         // tabs[i] must bring up shown[i]. The last tap returns to MainFragment, so the walk ends
         // where the login left it.
@@ -100,10 +129,7 @@
         Class<?>[] shown = {ChatFragment.class, WendaMainFragment.class, InquiryListMainFragment.class, MyFragment.class, MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             app.tap(tabs[i]);
-            at(MainActivity.class, shown[i]);
+            at("after tapping " + tabs[i], MainActivity.class, shown[i]);
         }
-        // Joining gives the empty string only when no fault was noted; otherwise the failure
-        // message lists them all, one per line.
-        assertEquals("", String.join("\n", faults));
     }
 }
